The time picker binding exposes its three number pickers only one at a time, so every caller that shows or reads a time has to touch the major, medium and minor pickers separately and keep their order straight. Setting and reading all three values in one call would make that simpler.

The private constructor takes the mapped views from `bindings` by slot. Slots 1, 3 and 5 hold the NumberPickers, and slots 2 and 4 hold the delimiter TextViews. It hands them to the superclass in an interleaved order: left delimiter, the three pickers, then the right delimiter. The binding adds nothing on top of that. A caller that wants to show a time, or read one back, has to reach each picker on its own and remember which one is major, medium or minor. The binding is the one place that knows this slot layout, so it is the natural place to treat the three pickers as one value.

I keep the three pickers in a private array in display order: major (slot 1), medium (slot 3), minor (slot 5). The array is filled in the constructor next to `rootLayout`. I could instead go through the superclass fields, but their names are set by the base class and probably follow the layout ids. Taking the views straight from `bindings`, with the same casts the `super` call already uses, ties the order to the slot comments in this file. The array is private and final, so nothing else can reassign it.

Then `setValues(major, medium, minor)` sends each value through `NumberPicker.setValue`, and `getValues()` returns a fresh `int[]` of the three current values in the same order. I deliberately leave out range checks. The picker's own min/max and wrap settings still decide what a value becomes, so `getValues()` reports what is actually shown and not what was asked for. The existing binding lifecycle stays as it is. `dirtyFlags`, `invalidateAll`, `executeBindings` and the `R.id.dataBinding` tag are not touched. The public constructor that the mapper calls keeps its signature, so `new TimePickerBinding(component, view)` behaves as before.

For example, with each picker's range covering the value, `setValues(1, 30, 45)` followed by `getValues()` gives `{1, 30, 45}`. Today the same result takes three separate calls to three separately named pickers. A test should check that order: the first value lands on the picker from slot 1 and the last on slot 5. It should also check that a value outside a picker's range comes back as whatever the picker settled on.

@@ -21,6 +21,9 @@
 
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+
+    /** The three pickers in display order: major, medium, minor. */
+    private final NumberPicker[] pickers;
 
     /**
      * The odd slots 1, 3 and 5 are the number pickers and the even slots 2 and 4 are the
@@ -58,9 +61,28 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.pickers = new NumberPicker[] {
+                (NumberPicker) bindings[1],
+                (NumberPicker) bindings[3],
+                (NumberPicker) bindings[5]};
         // Lets DataBindingUtil.getBinding return this object for the root view.
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Shows the given values on the major, medium and minor pickers in one call. Each value goes
+     * through NumberPicker.setValue, so the picker's own range rules apply.
+     */
+    public void setValues(int major, int medium, int minor) {
+        pickers[0].setValue(major);
+        pickers[1].setValue(medium);
+        pickers[2].setValue(minor);
+    }
+
+    /** Returns the current values of the major, medium and minor pickers, in that order. */
+    public int[] getValues() {
+        return new int[] {pickers[0].getValue(), pickers[1].getValue(), pickers[2].getValue()};
     }
 
     @Override
